AuthStateLocal reports that a refresh is needed only once the access token has already expired. A request sent just before that moment can therefore reach the server with a dead token. Callers should be able to choose how long before expiry a refresh becomes due, and to read when the token expires, when a refresh is due and how long that still is, so they can plan it. A freshly delivered short-lived token must not count as due at once, and a negative lead time should be rejected. Anyone who chooses nothing must see today's behaviour.

The refresh decision lives in needsTokenRefresh. When the last response has a deliveredAt, the getter turns it into an Instant, adds expiresIn seconds, and returns whether the result is before Instant.now(). The property therefore turns true only after the access token's full lifetime has passed. There is no state in which the token is still usable but should already be replaced.

That is late for a client. Suppose a token is delivered at 1000 with expiresIn 3600, and the clock reads 4570. The present code compares 4600 with 4570 and returns false, so a caller goes ahead with a token that has 30 seconds left. A slow connection, or a device clock that runs slightly behind, can use up those seconds before the server validates the token. The caller then has to handle a rejected request, although the information needed to avoid it was already in memory.

A second gap is that the expiry instant is computed inside the getter and thrown away. isAuthorized only checks that accessToken is not null, and the boolean from needsTokenRefresh says nothing about when it will change. A caller that wants to schedule a refresh has nothing to schedule from and can only poll.

I will add a refreshLeeway of type Duration as a constructor parameter, with Duration.ZERO as the default. AuthRepositoryImpl creates the class as AuthStateLocal() in several spots, and those calls keep compiling and keep the present timing. An argument on needsTokenRefresh would be the other option, but it is a property today, so turning it into a function would break anyone who reads it. It would also let two call sites disagree about the same token.

The leeway is a policy of the client and not a part of the token response, so it stays on the instance and out of the stored JSON. The consequence is that every place that constructs a fresh state has to pass the same value. AuthRepositoryImpl both loads a state through AuthStateLocal().deserialize(authStateJson) and replaces its state with a new AuthStateLocal(), so adopting a leeway there means changing each of those calls. That is a separate step, and nothing forces it now.

The plain subtraction has a trap. If the server issues a token with expiresIn 60 and the client asks for a leeway of 120 seconds, then for a token delivered at 1000 the refresh would be due at 940, before the token even arrived. Each new token would be due immediately, and a caller that refreshes whenever needsTokenRefresh is true would do so without end. I therefore limit the leeway to half the token's lifetime. In this example the effective leeway is 30 seconds and the refresh is due at 1030. Half is a judgement call, but it always leaves a usable period and needs no second setting.

The limit needs care when the lifetime is not positive. A missing expiresIn counts as zero today, so half of it is zero and the refresh stays due at deliveredAt itself. A negative expiresIn is odd input, but the current code handles it by plain addition: delivered at 1000 with expiresIn -100 gives 900. Half of that lifetime is -50 seconds, and subtracting it would move the due time to 950, even with the default leeway. Clamping the result at Duration.ZERO from below keeps it at 900, as now.

A negative refreshLeeway would postpone the refresh past expiry, which contradicts its meaning. I reject it in an init block with require, so the mistake surfaces where the state is constructed. Clamping it silently to zero would hide a sign error in the caller's configuration, and the default of zero passes the check.

For the readable side I add three properties. expiresAt is deliveredAt plus the lifetime, refreshDueAt is that instant less the effective leeway, and timeUntilRefresh is the distance from now to refreshDueAt, never below zero. All three are null when there is no response or no deliveredAt, because no honest instant exists then. needsTokenRefresh reads refreshDueAt, so the flag and the schedule cannot drift apart, and it still answers false in the null case.

With a leeway of 60 seconds, the token delivered at 1000 with expiresIn 3600 has expiresAt 4600 and refreshDueAt 4540. At 4570 needsTokenRefresh is now true, while under the default leeway refreshDueAt is 4600 and the answer stays false. The comparison remains a strict isBefore, so at exactly the due instant timeUntilRefresh is zero while needsTokenRefresh is still false. I keep that strictness because changing it would alter the default behaviour, and I say so in the comment on timeUntilRefresh.

Some comments have to follow. The file header and the KDoc of needsTokenRefresh both describe the due time as delivery plus lifetime, which is only true without a leeway. The KDoc of isAuthorized points to needsTokenRefresh for expiry, and that becomes misleading, since the flag can now be true for a token that is still valid. It should point to expiresAt. The existing debug message in the getter stays as it is.

Tests can avoid depending on the clock for most of this, because expiresAt and refreshDueAt are pure functions of the response and the leeway. They should pin 4600 and 4540 for the example above, 1030 for the 60-second token with a 120-second leeway, 1000 for a missing expiresIn, and 900 for -100. They should also check null for an empty state and an IllegalArgumentException for a negative leeway. For needsTokenRefresh and timeUntilRefresh, a deliveredAt well in the past or close to the present leaves enough margin for a stable assertion.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest token response in memory and converts it to and from JSON with Moshi, so the
  * session can be stored as a string and restored. All token getters read that one response.
- * needsTokenRefresh compares the response's delivery time plus its lifetime against the clock.
+ * expiresAt is the response's delivery time plus its lifetime. refreshDueAt lies before it by the
+ * refresh leeway given to the constructor, and needsTokenRefresh compares it against the clock.
+ * The leeway belongs to the instance and is not part of the JSON.
  * deserialize replaces the state, update swaps it, and serialize reads it.
  */
 package com.tortevio.authentication.model
@@ -10,10 +12,20 @@
 import android.util.Log
 import app.util.logTag
 import com.tortevio.core.json.Json
+import java.time.Duration
 import java.time.Instant
 
+/**
+ * @param refreshLeeway how long before its expiry a token already counts as due for a refresh.
+ * With zero, the default, a refresh is due only once the token has expired. At most half of the
+ * token's lifetime is used, see refreshDueAt. Must not be negative.
+ */
 @SuppressLint("LogNotTimber")
-class AuthStateLocal() {
+class AuthStateLocal(private val refreshLeeway: Duration = Duration.ZERO) {
+
+    init {
+        require(!refreshLeeway.isNegative) { "refreshLeeway must not be negative: $refreshLeeway" }
+    }
 
     // Last token response, kept in memory.
     private var lastTokenResponse: TokenResponse? = null
@@ -65,17 +77,18 @@
     }
 
     /**
-     * Only checks that an access token exists, not whether it has expired; needsTokenRefresh
-     * covers expiry.
+     * Only checks that an access token exists, not whether it has expired; expiresAt covers
+     * expiry. needsTokenRefresh can turn true while the token is still valid.
      */
     fun isAuthorized(): Boolean {
         return accessToken != null
     }
 
     /**
-     * True once deliveredAt plus expiresIn seconds lies in the past. For example, a token
-     * delivered at 1000 with expiresIn 3600 turns true after 4600. A missing expiresIn counts as
-     * zero. A missing response or a missing deliveredAt gives false.
+     * True once refreshDueAt lies in the past. For example, a token delivered at 1000 with
+     * expiresIn 3600 turns true after 4600 without a leeway, and after 4540 with a leeway of 60
+     * seconds. A missing expiresIn counts as zero. A missing response or a missing deliveredAt
+     * gives false.
      */
     val needsTokenRefresh: Boolean
         get() {
@@ -87,12 +100,47 @@
                         logTag(this),
                         "needsTokenRefresh.deliveredAt: " + Instant.ofEpochSecond(deliveredAt),
                 )
-                Instant.ofEpochSecond(deliveredAt)
-                        .plusSeconds(lastTokenResponse?.expiresIn?.toLong() ?: 0L)
-                        .isBefore(Instant.now())
+                refreshDueAt?.isBefore(Instant.now()) == true
             } else {
                 false
             }
+        }
+
+    // Lifetime of the current access token. A missing expiresIn counts as zero.
+    private val tokenLifetime: Duration
+        get() = Duration.ofSeconds(lastTokenResponse?.expiresIn?.toLong() ?: 0L)
+
+    /** When the access token expires, or null without a response or without its deliveredAt. */
+    val expiresAt: Instant?
+        get() {
+            val deliveredAt = lastTokenResponse?.deliveredAt ?: return null
+
+            return Instant.ofEpochSecond(deliveredAt).plus(tokenLifetime)
+        }
+
+    /**
+     * When a refresh becomes due: expiresAt less the refresh leeway. The leeway is limited to half
+     * of the token's lifetime, so that a short-lived token is not due as soon as it is delivered.
+     * Null whenever expiresAt is null.
+     */
+    val refreshDueAt: Instant?
+        get() {
+            val expiry = expiresAt ?: return null
+            val limitedLeeway = minOf(refreshLeeway, tokenLifetime.dividedBy(2))
+
+            // A negative lifetime must not move the due time past the expiry.
+            return expiry.minus(maxOf(Duration.ZERO, limitedLeeway))
+        }
+
+    /**
+     * Time left until refreshDueAt, for scheduling a refresh. Zero from that instant on, while
+     * needsTokenRefresh turns true just after it. Null whenever refreshDueAt is null.
+     */
+    val timeUntilRefresh: Duration?
+        get() {
+            val dueAt = refreshDueAt ?: return null
+
+            return maxOf(Duration.ZERO, Duration.between(Instant.now(), dueAt))
         }
 
     val idToken: String?
